Calling showAd on the draw ad before its load has finished does nothing. The container is remembered, but no render ever starts, so the caller has to wait for onAdLoaded and call showAd a second time. The natural pattern is "request, then show right away", and with that pattern the container silently stays empty.

A show requested too early should instead be honoured once the ad arrives. This must not happen if the activity has gone away by then, if the load fails, or if the ad has been destroyed. It must also never render the same ad twice.

Right now showAd has two exits that matter. A null, finishing or destroyed activity returns early. Otherwise the container is stored, and the ad renders only if expressAd is already non-null. If the load callback has not fired yet, expressAd is null and showAd simply falls through.

onNativeExpressAdLoad later sets expressAd, logs the success event and calls mBaseOnAdRequestListener.onAdLoaded(). It never looks at whether a show was asked for in the meantime. Nothing in the class links "the caller wanted this shown" to "the ad is now here". That gap is the whole problem.

Take a concrete sequence: requestAd(activity), then showAd(activity, container) straight away, before the SDK answers. Today, showAd stores container, sees expressAd == null and returns. When the callback arrives with one ad, expressAd is set and onAdLoaded fires, but no render happens. The container keeps whatever children it had, and onRenderSuccess is never reached.

With the change, the same sequence takes a different path. showAd records a queued show and a weak reference to the activity. The load callback sets expressAd, fires onAdLoaded and then serves the queued show. It binds the interaction listener and calls render(), and onRenderSuccess clears the container and adds the ad view, exactly as a late showAd would have done.

I want the queue to be a small piece of state owned by this class: a boolean, plus a WeakReference<Activity> for the activity passed to showAd. The activity is what decides whether rendering is still sensible. showAd already refuses finishing or destroyed activities, and a queued show has to apply the same test at the moment it is served, not the moment it was asked for. I hold it weakly because the load may take a while, and a pending show should not keep a closed screen alive. That also means adding the java.lang.ref import.

One alternative is to re-enter showAd from the load callback with the stored container and activity. That would also run super.showAd a second time, and I cannot tell what PangleBaseAd does there; it probably records something about the show. Calling it twice for one user request is a risk I would rather not take.

Instead, I pull the two lines that bind the listener and call render into one private helper. showAd and the queued path both use it, so "bind before render" stays true in one place.

Ordering inside the success callback matters. I serve the queued show after onAdLoaded, not before. A caller that already calls showAd from onAdLoaded will then hit the expressAd != null branch. That branch clears the queue and renders immediately, and the queued path finds nothing left to do. If the order were reversed, the same ad would be rendered twice and the container would be filled twice.

On the failure side, the queue has to be dropped, both in onError and in the "no ad" branch for a null or empty list. A show request belongs to the load that was in flight. If it survived a failure, an unrelated later load could suddenly render into a container the caller has stopped expecting. The clearing happens before the failure listener is called. A listener that retries by calling requestAd and showAd again would otherwise have its fresh request wiped out right after making it.

destroy also cancels the queue. The header of destroy says it releases the held ad and leaves the reference in the field; that stays as it is. But a load that completes after destroy must not start a render, and clearing the queue there gives that guarantee.

When showAd is called with a dead activity, the early return now leaves both the stored container and any queued show as they were. I say so in the comment, rather than quietly cancelling a request made earlier from a live activity.

When showAd runs with an ad already loaded, it clears any stale queue before rendering. That way a queued show left from an earlier call cannot fire a second render on the next load.

Some edge cases are left alone on purpose. loadAd returning early because isNeedRequestAd() is false keeps the queue, because a load is presumably still pending or an ad is already held. requestAd with a null activity also leaves it untouched. If the activity reference has been collected, or the activity is finishing or destroyed when the ad arrives, the queue is cleared and only a debug line is logged. No render starts, the request listener still receives onAdLoaded, and the ad stays in expressAd, so a later showAd with a live activity renders it normally. The container field is still stored by showAd only when its activity is live, so its comment remains true.

The class header comment currently says showAd renders only if a load has succeeded. I rewrite that sentence to describe the queued case. The analytics events, the request id handling and the slot size logic are untouched, and so are the construction and type of the ad. Creating a PangleDrawAd and checking instanceof on it work as before.

A test should fake the SDK callback and pin down four things. First, showAd before onNativeExpressAdLoad leads to exactly one render() once the list arrives. Second, showAd from inside onAdLoaded still gives exactly one render. Third, onError or an empty list after an early showAd gives no render, even if a second load then succeeds without a new showAd. Fourth, destroy between showAd and the load callback prevents rendering. A fifth case should finish the activity before the callback and check that onAdLoaded fires but render() does not.

@@ -2,8 +2,10 @@
  * Loads one Pangle template draw-feed ad, renders it into a container the caller supplies, and
  * reports request, click and exposure events to TheoneclickAgent and the base listeners. requestAd
  * goes through PangleBaseAd.init to loadAd once the SDK and adNative are ready, and loadAd's
- * callback stores the ad in expressAd. showAd binds the interaction listener and renders only if a
- * load has succeeded. The render success callback then fills the container showAd stored. The
+ * callback stores the ad in expressAd. showAd binds the interaction listener and renders at once if a
+ * load has succeeded; otherwise the show is queued and the next successful load renders it, as long
+ * as the activity from showAd is still live. The render success callback then fills the container
+ * showAd stored. The
  * shared mBaseTheoneEvent carries source, style and request id into every later event.
  */
 package com.torrivio.sdk.source.pangle;
@@ -21,6 +23,7 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PangleDrawAd extends PangleBaseAd<PangleDrawAd> {
@@ -33,9 +36,20 @@
      * Latest loaded ad, replaced by each successful load and released by destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Set by showAd when no ad has loaded yet; the next successful load serves it and clears it.
+     * Failed loads and destroy clear it without rendering.
+     */
+    private boolean pendingShow;
+    /**
+     * Activity passed to the queued showAd, held weakly so a waiting show does not keep it alive.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     @Override
     public void destroy() {
+        // Cancels a queued show so a load finishing after destroy renders nothing.
+        clearPendingShow();
         // Releases the held ad if there is one; the reference stays in the field.
         if (expressAd != null) {
             expressAd.destroy();
@@ -54,19 +68,52 @@
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
         // A null, finishing or destroyed activity ends showAd before the container is stored, so
-        // no render starts and any earlier stored container is left as it was.
+        // no render starts and any earlier stored container or queued show is left as it was.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         this.container = container;
 
         if (expressAd != null) {
-            // The listener is bound before render so its render success callback can place the
-            // view.
-            bindInteractionListener(expressAd);
-            expressAd.render();
-        }
-
+            // An ad is already here, so any older queued show is dropped to avoid a second render.
+            clearPendingShow();
+            startRender(expressAd);
+        } else {
+            // No ad has loaded yet; the show waits for the next successful load.
+            pendingShow = true;
+            pendingActivity = new WeakReference<>(activity);
+        }
+
+    }
+
+    /**
+     * The listener is bound before render so its render success callback can place the view.
+     */
+    private void startRender(TTNativeExpressAd ad) {
+        bindInteractionListener(ad);
+        ad.render();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingActivity = null;
+    }
+
+    /**
+     * Serves the show queued by showAd once an ad has loaded. The queue is cleared either way; the
+     * render is skipped when the activity from showAd is gone, finishing or destroyed.
+     */
+    private void renderPendingShow() {
+        if (!pendingShow) return;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf pending show dropped, activity gone");
+            return;
+        }
+        if (expressAd != null) {
+            startRender(expressAd);
+        }
     }
 
     /**
@@ -159,6 +206,9 @@
                 // Stored as "code,message", e.g. code 7 with message "err" becomes "7,err".
                 theoneEvent.putEnum("status_error", code + "," + message);
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+                // The queued show belonged to this load; it is dropped before the listener runs so
+                // a retry started from onAdLoadFail can queue a fresh one.
+                clearPendingShow();
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(code, message);
                 }
@@ -167,8 +217,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf onNativeExpressAdLoad--->");
-                // An empty or null result is reported to the request listener as a load failure.
+                // An empty or null result is reported to the request listener as a load failure,
+                // and any queued show is dropped first, as in onError.
                 if (ads == null || ads.size() == 0) {
+                    clearPendingShow();
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
                     }
@@ -193,6 +245,9 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // Runs after onAdLoaded so a showAd made from that callback renders once and
+                // leaves nothing queued here.
+                renderPendingShow();
             }
         });
 
